The wish-publishing controller acts on every wish score and publish reply that reaches it, whoever they were meant for. A score reply for some other anchor can overwrite the panel's score and change which point buttons are enabled. A publish reply this controller never asked for can still show a toast, close the panel and pop up the wish display. The controller should only act on score and publish replies for the anchor it queried, and only on publish replies that answer a request it actually sent. Unrelated traffic on the shared event bus must not disturb an open panel.

The controller registers itself with `ICoreManagerBase.addClient(this)` and then gets the wish replies as bus events on the shared "plugin_pluginunionlive" bus. The three handlers, `onReceiveWishConfig`, `onReceiveWishCount` and `onReceiveWishPublish`, read the event arguments, log them and act straight away. None of them checks whether the reply belongs to this controller. `onReceiveWishCount` reads `busEventArgs.mAnchorid`, but it only logs it and then passes `mValue` to `mPublishWishView.setAnchorWishScore`. `onReceiveWishPublish` does the same with its `mAnchorid`, and then goes into the result-code branches.

That is a problem because these are broadcast events. Any other code that asks the wishes core for a wish count probably gets its reply through the same event type, and this controller picks it up as well. A room view showing another anchor's wish would be one such caller. The panel would then show a score that is not the logged-in anchor's, and because the view uses that value to enable or disable the 1 to 3 point buttons, the anchor could be offered choices that do not match their real balance.

The publish handler is worse, because it has side effects beyond one label. On code 0 it shows the success toast, closes the panel if one is open, and asks `mPaoSaoController.showWishDisplayView` to show `mWishText`. If no publish was sent from here, `mWishText` is still the empty string it starts as. Code 3 closes the panel and shows whatever `extend.get("wishmessage")` holds. So a publish reply that answers someone else's request, or that arrives for this anchor from another controller instance, can close the anchor's panel while they are still typing and show an empty or foreign wish.

Take an example. The logged-in uid is 1001. A count event arrives with `mAnchorid` 2002 and `mValue` 50. Today the panel's score becomes 50. With the change, the anchor id in the reply does not match the one queried, so the event is logged and ignored and the panel keeps its own score. A second example: a publish event with result 0 arrives before the anchor has pressed publish. Today it toasts "成功发布，可点击心愿贴条查看", closes the panel and shows an empty wish display. With the change there is no outstanding request, so nothing happens apart from the log line.

The fix has two parts. The first is to remember which anchor this controller works for. `queryInitInfo` already reads `LoginUtil.getUid()` into a local, so I keep that value in a field, `mAnchorId`, and use it for both initial queries. `publishWish` currently calls `LoginUtil.getUid()` a second time. I change it to send `mAnchorId`. That way the score shown, the publish request and the filtering all refer to the same anchor, even if the login state changes while the panel is open. Using the stored id is the consistent choice, because the score in the panel was fetched for exactly that id.

The second part is to track how many publish requests are outstanding. A plain boolean looks enough at first, but the panel can probably call `publishWish` twice if the button is pressed again before the first reply. Then the first reply would clear the flag and the second would be dropped, losing its toast. A counter avoids that. `publishWish` increments it, and each accepted publish reply decrements it. I still allow a second publish while one is pending. Blocking it would change what the panel's publish button does today, and that is outside this task.

In `onReceiveWishCount`, the check is only that `anchorid` equals `mAnchorId`. The count query is sent with exactly that long, so a reply meant for us should carry it back. In `onReceiveWishPublish`, the reply is accepted only when the counter is above zero and the anchor id matches. Otherwise the handler logs and returns before any toast or view change. After acceptance the counter drops by one, and then the existing branches run unchanged: codes 0, 1, 2 and 3 and the "未知错误" fallback keep their texts and behaviour.

`onReceiveWishConfig` cannot be filtered the same way. Its arguments carry only `mResult` and `mWishList`, with no anchor id. I leave it as it is. It also does much less harm, since it only fills the input box with the first entry. I say so in the header comment so nobody assumes it is filtered as well.

One assumption needs care. The publish reply probably echoes the anchor id that was sent, including for the failure codes 1 and 2. If the server ever sends 0 or another id on a failure, that reply would now be ignored and the anchor would see no toast. I still think the anchor check belongs on the publish path. The request is sent with `mAnchorId`, and a reply for another anchor is exactly the case that should not close this panel. This is worth confirming against the core's reply construction.

Edge cases: if the user is not logged in when the controller is built, `mAnchorId` is whatever `LoginUtil.getUid()` returns then. The queries already used that same value, so the filtering is no stricter than the queries. Once `closeView` runs, `ICoreManagerBase.removeClient(this)` stops delivery entirely, so a counter left above zero after the panel's own close button is harmless. The controller no longer hears anything, and the caller creates a fresh controller each time it shows the panel.

The success path still calls `closeView` from inside the handler. The counter is decremented before that call, so there is no ordering problem. The check for an already-visible wish display stays exactly as it is. The change only decides whether the reply is acted on at all, not what acting on it means.

Nothing a caller uses changes shape. The constructor signature is the same, and so are `showPublishWishView`, `publishWish(String, int)`, `showIntroductionDialog` and `closeView`. The panel calls `publishWish` and `closeView` exactly as before. The only difference visible outside is that foreign or unsolicited replies no longer move the panel.

The file header comment describes the flow and says replies are passed to the view when one exists. I extend it to say that score and publish replies are matched to the queried anchor, and that publish replies are matched to outstanding requests. I also update the comment inside `queryInitInfo` so it says where the id is kept. The new fields get comments in the same style as `mWishText`.

A test should pin down four cases. A count event with a different anchor id leaves the view's score untouched. A count event with the matching id still reaches `setAnchorWishScore`. A result-0 publish event with no prior `publishWish` neither closes the panel nor calls `showWishDisplayView`. Two `publishWish` calls followed by two matching replies, result 1 then result 0, produce both the "积分不足" toast and the success handling. A fifth check is that a matching reply arriving after the counter is back at zero is ignored.

@@ -2,8 +2,11 @@
  * Runs the anchor's wish-publishing flow. On construction it registers with the core manager and
  * asks the wishes core for the logged-in user's wish score and configured wish list. The replies
  * arrive as bus events and are passed to the PublishWishView only if one exists at that moment, so
- * replies that come before showPublishWishView are dropped. publishWish remembers the text and
- * sends the request. onReceiveWishPublish turns the result code into a toast, closes the panel and
+ * replies that come before showPublishWishView are dropped. Score and publish replies are only used
+ * when they carry the anchor id that was queried; the wish list reply carries no anchor id and is
+ * not filtered. publishWish remembers the text, counts the request as outstanding and sends it.
+ * Publish replies are ignored unless a request of this controller is still outstanding.
+ * onReceiveWishPublish turns the result code into a toast, closes the panel and
  * may ask PaoSaoController to show the wish display. closeView detaches the panel and removes this
  * client from the core manager.
  */
@@ -49,6 +52,17 @@
      * wish display.
      */
     private String mWishText = "";
+    /**
+     * The anchor id the initial queries were made for. publishWish sends the same id, and score or
+     * publish replies carrying another anchor id are ignored.
+     */
+    private long mAnchorId;
+    /**
+     * Number of publish requests sent by publishWish that have not been answered yet. Publish
+     * replies are only acted on while this is above zero, so replies to requests made elsewhere do
+     * not close the panel or show the wish display.
+     */
+    private int mPendingPublishCount = 0;
     private EventBinder mPublishWishTaskControllerSniperEventBinder;
 
     @Override
@@ -87,13 +101,14 @@
      * 进来时查询当前主播信息和主播的心愿列表
      */
     private void queryInitInfo( ) {
-        // The logged-in user's uid is used as the anchor id; the config query takes it as a
-        // string, the count query as a long.
-        long anchorId = LoginUtil.getUid();
-
-        MLog.info(TAG, "current  mAnchorId = " + anchorId);
-        ICoreManagerBase.getCore(IWishesCore.class).queryAnchorWishCount(anchorId);
-        ICoreManagerBase.getCore(IWishesCore.class).queryConfigWish(String.valueOf(anchorId));
+        // The logged-in user's uid is used as the anchor id and kept in mAnchorId, so publishing
+        // and reply filtering use the same id; the config query takes it as a string, the count
+        // query as a long.
+        mAnchorId = LoginUtil.getUid();
+
+        MLog.info(TAG, "current  mAnchorId = " + mAnchorId);
+        ICoreManagerBase.getCore(IWishesCore.class).queryAnchorWishCount(mAnchorId);
+        ICoreManagerBase.getCore(IWishesCore.class).queryConfigWish(String.valueOf(mAnchorId));
     }
 
 
@@ -115,8 +130,9 @@
         // Stored before the request goes out, because the success reply does not carry the wish
         // text.
         mWishText = wishText ;
-        long anchorId = LoginUtil.getUid();
-        ICoreManagerBase.getCore(IWishesCore.class).publishWish(anchorId,spendscore ,wishText);
+        // Counted before sending, so the reply is recognised as an answer to this request.
+        mPendingPublishCount++;
+        ICoreManagerBase.getCore(IWishesCore.class).publishWish(mAnchorId,spendscore ,wishText);
     }
 
 
@@ -141,6 +157,11 @@
 
         MLog.info(TAG, "onReceiveWishCount anchorid = " +
                 anchorid+" result="+result+" value="+value);
+        if (anchorid != mAnchorId) {
+            // A score queried for another anchor must not change this anchor's point buttons.
+            MLog.info(TAG, "onReceiveWishCount ignored, expected anchorid = " + mAnchorId);
+            return;
+        }
         if (mPublishWishView != null) {
             // The view uses this value to enable or disable the 1-3 point buttons.
             mPublishWishView.setAnchorWishScore(value);
@@ -158,6 +179,14 @@
 
         MLog.info(TAG, "onReceiveWishPublish anchorid = " +
                 anchorid+" result ="+result+" remainScore="+remainScore+" beginTime="+beginTime+" remainTime="+remainTime);
+        if (mPendingPublishCount <= 0 || anchorid != mAnchorId) {
+            // Not an answer to a request sent by this controller for this anchor; acting on it
+            // could close the panel or show a wish that was never published here.
+            MLog.info(TAG, "onReceiveWishPublish ignored, pending = " + mPendingPublishCount
+                    + " expected anchorid = " + mAnchorId);
+            return;
+        }
+        mPendingPublishCount--;
         // Code 0 shows a toast, closes the panel if open and shows the stored wish text unless a
         // wish display is already visible.
         if (RESULT_SUCCESS == result) {//发布成功
